The Mine tab tests only ever give the user a single unpaid order, so they cannot tell a counter of unpaid orders from a counter of all orders. Both would read one. Nothing checks that the number goes down when an order is paid, or that the counter disappears once nothing is left to pay. Please cover the unpaid counter with several orders, with a mix of paid and unpaid ones, and with payments made while the user is logged in. This is the number that tells people they still owe money. The existing checks must all stay.

The Mine test prepares exactly one order for user 10041, dated three days ahead, and its comment says this leaves the order unpaid and counted in the first slot. That is the only order state the Mine tab is tested with here. The other place that prepares orders is the review test, which dates them five days back and marks them paid, and those orders only feed the review screen.

A single unpaid order is a weak input for a counter. If the app counted every order instead of the unpaid ones, the first slot would still hold 1, because one order exists and one is unpaid. The same goes for a counter that is set to 1 whenever any unpaid order is present. The wrong versions and the right one agree on this input, so the test passes for all of them.

The cases that separate them need at least two orders and a change of state. With two unpaid orders the unpaid count is 2 and the total is 2, which already rules out the version that is stuck at 1. Once the first is paid, the unpaid count is 1 while the total is still 2, and that rules out the version that counts everything. Once the second is paid, the unpaid count is 0, and the interesting question becomes whether the counter is on screen at all.

For the zero case I check only that num1Tv is not shown, and not its text. A hidden TextView may well keep the last number it was given, and that is harmless to the user, so pinning an empty string or a zero there would test an accident. That the counter hides at zero is an inference: in the two-order case I expect num2Tv to be hidden because nothing falls into it, and the first slot probably follows the same rule. That is the one expectation I would check first if the new case fails.

A second case starts from the other end. A paid order exists before the tab is first opened, so the unpaid counter has to be absent on the first load and not merely after a reload. Then an unpaid order for the next day arrives, and after the tab is opened again the counter must read 1 and be visible. A count of all orders would give 2 at that point. Going from hidden to shown also guards against the negative check being satisfied by a view that can never appear.

The orders and payments are made on the server directly, not through the app's own screens. That suits this class, because the point is that the tab reads its numbers back from the server. It does mean the tab has to load again after each change. The Mine test already does this by tapping itemView0 and then itemView2, with a comment saying that switching away and back refreshes the tab. The value checked there is the wallet amount, so I am relying on the order counters being reloaded by the same refresh, which is probably so but rests on code in the fragment.

An alternative would be to launch the app afresh for each state. It would avoid relying on the refresh, but it would also miss the fault a user is most likely to meet, which is a stale number after paying. It would also repeat the whole login for each step. Staying in one session and leaving the tab between steps is closer to real use.

Both new cases need to place orders by day offset and to open the tab several times, so I want small helpers for these steps and not a third and fourth copy. One takes the number of days from today and whether the order is paid, and hands back the order id, since a later payment needs it. A negative offset covers past stays: plusDays(-5) gives the same date as minusDays(5), so the review test can use it with its orders unchanged. For a run on 10 June, the Mine test still gets 13 June unpaid and the review test still gets 5 June paid.

Opening the tab gets a helper as well, which taps itemView2, pumps for 1500 milliseconds, checks that the visible fragment is a ZMMineFragment and returns its view. The type check matters for the negative assertions. isShown is false for any view whose parent is hidden, so a test that landed on the wrong tab could otherwise pass the "nothing left to pay" step for the wrong reason. Reopening is the same step with a tap on itemView0 in front of it.

The fans and likes test already taps itemView2 and pumps for the same 1500 milliseconds, so it can use the helper and gains the tab check, while its expected header text stays exactly as it is. The wallet step in the Mine test moves to the reopening helper. Its wait grows from 1000 to 1500 milliseconds of pumping, which gives the replies more room and does not weaken the wallet check that follows. That test keeps its own view variable, as it does today.

I leave the second slot almost alone. With two unpaid orders I assert that num2Tv is not shown, because neither order should fall there. I do not claim where a paid order is counted, since the lines I am working from say only that the unpaid one belongs to the first slot. Pinning a guess about the paid slot would turn an open question into a rule.

Both new cases use the same seed user as the Mine test, because the orders are placed for user 10041 and that is the account whose data the existing test expects to see. They do assume that orders from other tests do not carry over. The Mine test probably depends on the same thing already, since it treats its single order as the one to be counted. Dates three and four days ahead keep both orders in the future, so neither should be treated as a past stay.

@@ -105,6 +105,32 @@
         return home;
     }
 
+    /** An order of user 10041, dated that many days from today (negative for the past). */
+    private static String placeOrder(int days, boolean paid) {
+        // The server takes the date as an ISO yyyy-MM-dd string. An order stays unpaid until it is
+        // marked paid.
+        String order = AppDriver.server().placeOrder(10041, 3011, java.time.LocalDate.now().plusDays(days).toString());
+        if (paid) {
+            AppDriver.server().markOrderPaid(order);
+        }
+        return order;
+    }
+
+    private static View openMine(HomeActivity_ home) {
+        AppDriver.tap(home.findViewById(R.id.itemView2));
+        // The pump lets the server's replies for the tab arrive.
+        AppDriver.pump(1500);
+        Fragment tab = shown(home);
+        assertTrue("the Mine tab: " + tab, tab instanceof ZMMineFragment);
+        return tab.getView();
+    }
+
+    private static View reopenMine(HomeActivity_ home) {
+        // Leaving the Mine tab and coming back makes it read the server again.
+        AppDriver.tap(home.findViewById(R.id.itemView0));
+        return openMine(home);
+    }
+
     private static Fragment shown(HomeActivity_ home) {
         // The home activity keeps one fragment per tab; the first visible one is the tab on
         // screen.
@@ -178,9 +204,8 @@
         assertTrue(shown(home) instanceof ZMMineFragment);
         assertEquals("logged out, the login entry shows", "登录/注册", text(mine, R.id.my_username_tv));
 
-        // The order's date is three days ahead as an ISO yyyy-MM-dd string, which leaves it unpaid
-        // and counted in the first slot.
-        AppDriver.server().placeOrder(10041, 3011, java.time.LocalDate.now().plusDays(3).toString());
+        // The order is three days ahead and unpaid, so it is counted in the first slot.
+        placeOrder(3, false);
         AppDriver.tap(mine.findViewById(R.id.layout1));
         login(AppDriver.follow(home, MyLoginVC.class, 5000), "13800001741");
         assertEquals("山间的云", text(mine, R.id.my_username_tv));
@@ -196,9 +221,7 @@
 
         // Switching to another tab and back refreshes the Mine tab, which is when the wallet
         // amount is filled in.
-        AppDriver.tap(home.findViewById(R.id.itemView0));
-        AppDriver.tap(home.findViewById(R.id.itemView2));
-        AppDriver.pump(1000);
+        reopenMine(home);
         assertEquals("the wallet from the server", "¥0.0", text(mine, R.id.walletLabel2));
 
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -207,6 +230,40 @@
         assertEquals(HotelOTAPageActivity.class.getName(), page.getComponent().getClassName());
         // The collection page is opened as a web page whose url carries the user id.
         assertEquals(AppDriver.server().webHost() + "h5/account/collection?userid=10041", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void mineTabUnpaidCounterFollowsThePayments() {
+        HomeActivity_ home = loggedInHome("13800001741");
+        String first = placeOrder(3, false);
+        String second = placeOrder(4, false);
+        View mine = openMine(home);
+        assertEquals("both orders are unpaid", "2", text(mine, R.id.num1Tv));
+        assertTrue(mine.findViewById(R.id.num1Tv).isShown() && !mine.findViewById(R.id.num2Tv).isShown());
+
+        // The payments are made on the server only, so the tab has to read them back from it.
+        AppDriver.server().markOrderPaid(first);
+        mine = reopenMine(home);
+        assertEquals("one order is still unpaid", "1", text(mine, R.id.num1Tv));
+        assertTrue(mine.findViewById(R.id.num1Tv).isShown());
+
+        AppDriver.server().markOrderPaid(second);
+        mine = reopenMine(home);
+        // A hidden counter may keep its last number, so only its visibility is checked.
+        assertTrue("nothing is left to pay", !mine.findViewById(R.id.num1Tv).isShown());
+    }
+
+    @Test
+    public void mineTabUnpaidCounterLeavesOutAPaidOrder() {
+        HomeActivity_ home = loggedInHome("13800001741");
+        placeOrder(3, true);
+        assertTrue("a paid order is not counted as unpaid", !openMine(home).findViewById(R.id.num1Tv).isShown());
+
+        // Two orders exist from here on, but only this one is unpaid.
+        placeOrder(4, false);
+        View mine = reopenMine(home);
+        assertEquals("only the unpaid order is counted", "1", text(mine, R.id.num1Tv));
+        assertTrue(mine.findViewById(R.id.num1Tv).isShown());
     }
 
     @Test
@@ -334,8 +391,7 @@
         for (int i = 0; i < 2; i++) {
             // Each order is dated five days back and marked paid, so it counts as a past stay that
             // can be reviewed.
-            String order = AppDriver.server().placeOrder(10041, 3011, java.time.LocalDate.now().minusDays(5).toString());
-            AppDriver.server().markOrderPaid(order);
+            String order = placeOrder(-5, true);
             Activity post = AppDriver.start(new Intent().putExtra("type", 1).putExtra("orderID", order)
                     .putExtra("hotelName", "三亚海棠湾海景酒店").putExtra("hotelID", "301"), ZMUGCPostActivity_.class);
             ((RatingBar) post.findViewById(R.id.ugc_star0)).setRating(5);
@@ -370,11 +426,9 @@
 
     @Test
     public void mineHeaderCountsFansAndLikes() {
-        HomeActivity_ home = loggedInHome("13800000003");
-        AppDriver.tap(home.findViewById(R.id.itemView2));
-        AppDriver.pump(1500);
+        View mine = openMine(loggedInHome("13800000003"));
         // The header string is compared whole, with both counts and its separator.
-        assertEquals("follows two, liked by none", "粉丝 0  |  获赞 0", text(shown(home).getView(), R.id.my_fans_tv));
+        assertEquals("follows two, liked by none", "粉丝 0  |  获赞 0", text(mine, R.id.my_fans_tv));
     }
 
     @Test
